The rate-app dialog can report more than one choice for a single showing. Nothing stops a second button tap, or a back press that lands before the dismissal takes effect, from calling the listener again. The helper can then be told "rate" and "remind later" for the same prompt, or "rate" twice, which could open the store twice or record contradictory state. Each showing of the dialog should deliver exactly one answer to the listener, whichever arrives first, and ignore the rest. Showing the dialog again later must still report a fresh answer.

Today every exit from the dialog goes straight to the listener. The positive button calls `listener.onRateClicked()`, the negative button calls `listener.onNoThanks()`, and both the neutral button and `onCancel` go through `remindLater`, which calls `listener.onRemindLater()`. Each path then calls `dialog.dismiss()`. No path records that a choice has already been made, so the fragment relies only on the dismissal happening fast enough to stop a second event.

That is not a safe assumption. An alert dialog delivers button clicks and dismissal through posted messages. A quick double tap, or a tap followed by the back key, can deliver a second event before the window is gone. In the tap-then-back case, `onCancel` runs after the button's callback has already fired, and `remindLater` reports a second, conflicting choice. The listener is `RateAppHelper`, which implements all three callbacks, so it probably acts on each one, for example by opening the store or saving when to ask again. A second callback then undoes or repeats the first.

Two examples show the difference. First, the user taps "Rate" and presses back before the dialog closes. Now the listener gets `onRateClicked()` and then `onRemindLater()`. After the fix it gets only `onRateClicked()`, and the later cancel still calls `dismiss()` but reports nothing. Second, the user double-taps "No thanks". Now that gives two `onNoThanks()` calls. After the fix it gives one.

My fix keeps a single flag on the fragment, `choiceReported`, and sends every reporting path through one small private method, `markChoiceReported`. That method returns true the first time and false afterwards. Each button and `remindLater` call the listener only when it returns true, and they keep calling `dialog.dismiss()` regardless, so an ignored event still closes the dialog the way it does now. I could disable the buttons after the first click instead. That would not cover `onCancel`, though, and it would mean reaching into the created `AlertDialog`. A flag in the fragment covers buttons and cancel alike, and it sits next to the code that already owns the listener calls.

The flag has to be scoped to one showing, not to the fragment's lifetime. `MainActivity` creates one `RateAppDialogFragment` and hands it to the helper, which probably shows that same instance again after a remind-later. If the flag stayed set, every later prompt would fall silent. So I reset it at the top of `onCreateDialog`, which runs each time a new dialog is built for a showing. After a configuration change the fragment builds a new dialog too, and the user has not answered that one, so resetting there is also correct. Because `remindLater` is shared by the neutral button and `onCancel`, putting the check inside it covers both without duplicating logic.

Some edges I checked. The flag is only touched from dialog callbacks on the main thread, so it needs no synchronisation. Nothing else about the callbacks changes: the same listener methods fire for the same buttons, cancelling still counts as remind later, and `remindLater` keeps its protected signature. The requirement that the listener be set before showing also stays as it is, because the first reported choice still calls it without a null check. The header comment says each button reports and then dismisses. That is still true for the first choice, but it must now say that later choices for the same showing are ignored.

A test should drive the dialog's button listeners and `onCancel` directly with a recording listener. Tapping the positive button and then cancelling should record exactly one `onRateClicked` and no `onRemindLater`. Calling the negative button twice should record one `onNoThanks`. The test should also build the dialog a second time, press neutral, and check that `onRemindLater` is recorded, proving the reset per showing works.

The change touches four places. The header comment documents the one-answer rule. The field and the reset go at the start of `onCreateDialog`. The positive and negative button bodies get the guard. `remindLater` gets the guard and is followed by the helper method.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert asking the user to rate the app, with rate, remind-later and no-thanks buttons.
  * Each button reports to the public listener and then dismisses the dialog. Cancelling the dialog,
- * for example with the back button, counts as remind later. The listener must be set before the
+ * for example with the back button, counts as remind later. Only the first choice of each showing
+ * is reported; a second tap or a cancel arriving before the dismissal takes effect is ignored, so
+ * the listener never hears two answers for one prompt. The listener must be set before the
  * dialog is shown, because every path calls it without a null check.
  */
 package velrato.android.common.structure.presentation.widget.dialog.rateapp;
@@ -21,14 +23,22 @@
      */
     public RateAppListener listener;
 
+    /**
+     * Whether the dialog currently shown has already reported a choice to the listener.
+     */
+    private boolean choiceReported;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceReported = false;
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(AppResources.String.dialog_rate_app_text)
                 .setPositiveButton(AppResources.String.dialog_rate_app_button_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onRateClicked();
+                        if (markChoiceReported()) {
+                            listener.onRateClicked();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -40,7 +50,9 @@
                 })
                 .setNegativeButton(AppResources.String.dialog_rate_app_button_no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onNoThanks();
+                        if (markChoiceReported()) {
+                            listener.onNoThanks();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -52,8 +64,24 @@
      * onCancel use it.
      */
     protected void remindLater(DialogInterface dialog) {
-        listener.onRemindLater();
+        if (markChoiceReported()) {
+            listener.onRemindLater();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Records that a choice has been reported for the dialog currently shown.
+     *
+     * @return true for the first choice, false if a choice was already reported and this one
+     *         must be ignored.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     @Override public final void onCancel(DialogInterface dialog) {
